A category item receives the cover author's full name and permalink from JSON, but code outside the class cannot read either of them. A screen that shows the cover therefore has no way to credit its author, although the data is already there.

Let callers obtain the cover author from the item as one value, with a name fit for display and the permalink when there is one. Blank values should count as missing, and an item with no usable author details should say so plainly. JSON mapping, equality, hashing and text form must stay as they are.

The item binds `coverAuthorFullName` and `coverAuthorPermalink` from JSON, and both are declared `private val`. The class comment states the consequence: the private properties cannot be read from outside, yet they take part in `equals`, `hashCode` and `toString`. So two items can be unequal because of a cover author that no caller can look at. The values also show outside in the string from `toString` and in any JSON that Gson writes from the item, and parsing either would be a poor way to get a credit line.

The smallest answer would be to drop `private` from both declarations. I decide against it because every caller would then repeat the same questions: is the name null, is it blank, and what should be shown if only the permalink came? Those questions belong to the pair, so I want one place that answers them. A single nullable `coverAuthor` lets a caller do one null check and then use a name that is certain to have content.

The result is a small nested data class, `CoverAuthor`, with a non-null `displayName` and a nullable `permalink`. Nesting it keeps the name tied to the item, so it cannot collide with another top-level type in the package. A data class suits it because a new instance is built on each read, and callers will expect two reads of the same item to compare equal.

Gson is the main constraint on how the property is written. Gson works from fields by default, so a stored property or a `lazy` delegate would add a field to the class and could leak into serialised output. A property with only a getter has no backing field, so the set of mapped keys does not change. The work per read is two trims and one small allocation, which does not justify caching.

For cleaning, I trim each value and treat an empty result as missing. If the name is missing but the permalink is usable, `displayName` falls back to the permalink. That is a judgement call: a permalink is less pleasant to read than a name, but it still identifies the author, and dropping the credit would lose information that the item holds. A caller that dislikes the fallback can detect it, because `displayName` and `permalink` are then equal. If neither value is usable, `coverAuthor` is null.

Take an item with `coverAuthorFullName` set to " Sample Author " and `coverAuthorPermalink` set to "sample-author". Today a read of either property from another class does not compile, and `toString` shows the name with its surrounding spaces. With the new property, `coverAuthor` gives a `displayName` of "Sample Author" and a `permalink` of "sample-author", while `toString` still shows the raw name with its spaces.

Now take an item whose name is three spaces and whose permalink is "sample-author". Simply making the properties public would hand the caller a non-null name that draws as nothing. Under the new getter the blank name is discarded, so both `displayName` and `permalink` are "sample-author". If the permalink is also blank or null, the getter returns null and the caller shows no credit. If only the name is usable, `permalink` is null and the credit is plain text without a link.

I leave `equals`, `hashCode` and `toString` working on the raw constructor values. `coverAuthor` is computed entirely from two properties that they already use, so including it would add no information. One consequence deserves a comment: two items whose names differ only in outer spaces can have equal `coverAuthor` values and still be unequal items. That is the present equality rule, and changing it could affect code that compares items. The comments that speak of every property now need to say constructor properties, because there is one public property that these methods skip.

The constructor keeps its parameters, their order and their defaults, so existing construction is unaffected. I know of a mapper that turns a `CategoryDataObject` into a `BlogPost` and of a category block that holds a list of these items; both keep compiling, since the only public additions are a new property and a new nested type. `appBlogTag` stays private, because it has nothing to do with crediting a cover. I do not interpret the permalink as a path or a full address either, so whoever builds a link from it still has to check which form the server sends.

A test should pin down the four combinations of usable and missing name and permalink, with blank strings as well as null counted as missing, and the trimming of outer spaces. It should also deserialise an item with both author keys and check `coverAuthor`, then serialise it and confirm that no `coverAuthor` key appears. A last case should build two items whose names differ only in outer spaces, and assert that their `coverAuthor` values are equal while the items are not.

@@ -2,8 +2,10 @@
  * Carries one item of a category block as Gson maps it from JSON, with each property bound to the
  * key named in its @SerializedName. Nearly every property is nullable with a null default, so a
  * partly filled item still builds; only basic is non-null, defaulting to false. Nested
- * CategoryUser and Price values are held as given. Equality, hashing and text form are written out
- * by hand across all twenty-nine properties, private ones included.
+ * CategoryUser and Price values are held as given. The cover author's name and permalink arrive
+ * under two separate keys and are offered together as coverAuthor, which is derived on each read
+ * and is not a JSON key of its own. Equality, hashing and text form are written out by hand across
+ * all twenty-nine constructor properties, private ones included, and leave coverAuthor out.
  */
 package app.learning
 
@@ -11,14 +13,17 @@
 import org.dalririx.courses_core.domain.entities.Price
 
 /**
- * The three private properties cannot be read from outside, yet they still take part in equals,
- * hashCode and toString, so two items that differ only in them are unequal.
+ * The three private properties cannot be read directly from outside, yet they still take part in
+ * equals, hashCode and toString, so two items that differ only in them are unequal. The two that
+ * describe the cover author can be read in cleaned form through [coverAuthor]; appBlogTag has no
+ * public counterpart.
  */
 class CategoryDataObject(
     @SerializedName("title") val title: String? = null,
     @SerializedName("link") val link: String? = null,
     @SerializedName("thumbnail") val thumbnail: String? = null,
     @SerializedName("cover") val cover: String? = null,
+    // Raw author values as sent; callers read them through coverAuthor.
     @SerializedName("coverAuthorFullName") private val coverAuthorFullName: String? = null,
     @SerializedName("coverAuthorPermalink") private val coverAuthorPermalink: String? = null,
     @SerializedName("coverUrl") val coverUrl: String? = null,
@@ -46,8 +51,38 @@
     @SerializedName("openForPlusV2Until") val openForPlusV2Until: Int? = null
 ) {
 
-    // Compares property by property in declaration order and returns false at the first mismatch;
-    // null or anything that is not a CategoryDataObject is unequal.
+    /**
+     * The author to credit for the cover, or null when the item carries neither a usable name nor
+     * a usable permalink. Blank values count as missing.
+     *
+     * Computed on each read without a backing field, so Gson neither fills nor writes it.
+     */
+    val coverAuthor: CoverAuthor?
+        get() {
+            val fullName = coverAuthorFullName.trimmedOrNull()
+            val permalink = coverAuthorPermalink.trimmedOrNull()
+            // The permalink still identifies the author when no name was sent.
+            val displayName = fullName ?: permalink ?: return null
+            return CoverAuthor(displayName, permalink)
+        }
+
+    /**
+     * Credit for a cover, with surrounding whitespace already removed from both values.
+     *
+     * @property displayName the author's full name, or the permalink when no name was sent
+     * @property permalink the author's permalink as sent, or null when there is none to link to
+     */
+    data class CoverAuthor(
+        val displayName: String,
+        val permalink: String?
+    )
+
+    // Trims the value and turns a blank one into null.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Compares the constructor properties one by one in declaration order and returns false at the
+    // first mismatch; null or anything that is not a CategoryDataObject is unequal. The raw author
+    // values are compared, so items can be unequal even when their coverAuthor values are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CategoryDataObject) return false
@@ -90,9 +125,10 @@
         return true
     }
 
-    // Folds each property in the same order as equals: result = 31 * result + hash, with null
-    // counted as 0 and Int overflow wrapping silently. Objects that are equal under equals get the
-    // same hash because both methods use the same properties.
+    // Folds each constructor property in the same order as equals: result = 31 * result + hash, with
+    // null counted as 0 and Int overflow wrapping silently. Objects that are equal under equals get
+    // the same hash because both methods use the same properties. coverAuthor is left out, as it is
+    // computed from two properties that are already folded in.
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         result = 31 * result + (link?.hashCode() ?: 0)
@@ -130,8 +166,8 @@
         return result
     }
 
-    // Prints every property, private ones too, with nested objects shown through their own
-    // toString.
+    // Prints every constructor property, private ones too, with nested objects shown through their
+    // own toString. The cover author appears as its two raw values, not as coverAuthor.
     override fun toString(): String {
         return "CategoryDataObject(title=$title, link=$link, thumbnail=$thumbnail, cover=$cover, coverAuthorFullName=$coverAuthorFullName, coverAuthorPermalink=$coverAuthorPermalink, coverUrl=$coverUrl, loggedHomeCoverUrl=$loggedHomeCoverUrl, body=$body, mainCategoryId=$mainCategoryId, appBlogTag=$appBlogTag, courseIds=$courseIds, id=$id, realTier=$realTier, baseTier=$baseTier, name=$name, isTopSales=$isTopSales, isNew=$isNew, user=$user, votesUpCount=$votesUpCount, purchasesCount=$purchasesCount, votesUpRate=$votesUpRate, teacher=$teacher, overallVideoDuration=$overallVideoDuration, basic=$basic, coverColor=$coverColor, aasmState=$aasmState, startsAt=$startsAt, openForPlusV2Until=$openForPlusV2Until)"
     }
